While the filter tool is open, there is no way to see the photo without the filter that has just been picked. The user has to judge its effect from memory or change the selection. Pressing and holding the photo should show it unfiltered, and releasing should bring the filter back. This should start only after a filter has been reported and only on touches the blend layer does not take; such a press then counts as handled. Drags and second fingers must not trigger it, and applying or cancelling mid-hold must still act on the chosen filter.

Today `onFilterReady` passes each reported filter straight to `editor?.applyFilter(filter)` and keeps no reference to it. Once a filter is on the photo, this class cannot take it off for a moment and put it back, because it no longer knows which filter that was. A before-and-after look is a basic need when choosing a filter, so the class needs to remember the latest one.

The natural gesture is a press on the photo itself, and `handleTouch` already receives those events. At present it returns whatever `editor?.blendLayer?.onTouchEvent(event) == true` gives, so a touch that the blend layer declines is simply reported as not consumed. That declined touch is free for a comparison, and using it does not take anything away from the blend layer, which still gets every event first.

For the unfiltered look I apply a plain `GPUImageFilter()`. That base class of the GPUImage library draws its input unchanged, and it is the same type that `applyFilter` already accepts. The alternative would be `filterController.applyStateDefault()`, which `onPanelToggled` uses on close, but that resets the controller's state. The user would lose the selection just by looking at the original, so I leave the controller alone.

I do not want the original to flash on every tap, so the comparison starts only after the platform's long-press timeout. On `ACTION_DOWN` I store the position and post a `Runnable` on `view`. Two flags separate the waiting phase from the phase where the original is on screen: `comparePending` and `comparing`. Release, `ACTION_CANCEL` or a second finger ends either phase, and only the `comparing` phase has a filter to restore.

Movement matters only while the press is pending. If the finger leaves the scaled touch slop, the user is dragging and the comparison is dropped. Once the original is showing, a small drift of the finger should not end it, so the slop check tests `comparePending` first. I compare squared distances, which avoids a square root.

The return value for `ACTION_DOWN` has to change. If `handleTouch` answers false for the first event, the platform's usual touch dispatch may never deliver the matching `ACTION_UP`, and the original would stay on screen. I therefore return true for a press that arms a comparison, and for later events while it is pending or showing. When no filter has been reported yet, or `toolBusy` is set, the answer for a declined press stays false as it is now.

Take a sepia filter that has been reported, and a press at (200, 300) that the blend layer declines. Under the present lines `handleTouch` returns false and the photo stays sepia however long the finger rests. Under the new lines it returns true, the plain filter is applied once the long-press timeout passes, and `ACTION_UP` applies the same sepia instance again and also returns true.

Now suppose the touch slop is 16 pixels. A move from (200, 300) to (206, 304) gives 36 + 16 = 52, which is below 256, so the press stays pending. A move to (220, 300) gives 400, which is above 256, so the callback is removed and the original never appears. That move still returns true because the press was being tracked when it arrived, and the following events of the gesture return false unless the blend layer takes them.

The controller may report a new filter while the original is showing, for example if a filter finishes loading late. Applying it at once would replace the original under the user's finger. I store it in `currentFilter` and return before `applyFilter` when `comparing` is true, so the release shows the newest filter rather than the one that was on the photo when the hold began.

The riskiest case is tapping Apply with another finger during the hold. Without extra care the edit would be committed while the plain filter is active, and the result would probably be the unfiltered photo. `applyEdit` therefore puts the chosen filter back before it posts the start event. It also forgets the filter: the existing comment says that closing waits until the commit reports back, and a new hold in that gap must not swap filters under a running commit.

`cancelEdit` gets the same treatment ahead of `commitEdit(false)`, so the editor is in the same state as if no hold had happened. It also removes a pending callback that could otherwise fire after the edit is over. `onPanelToggled` does it too when the panel closes, to cover a close that goes through neither button. After Apply or Cancel there is normally nothing left to restore by then, so no filter is applied a second time.

A lost `ACTION_UP` is also possible, so each `ACTION_DOWN` that reaches the comparison code first ends any leftover one. If the blend layer starts handling a gesture it had declined at first, the comparison ends as well, because two reactions to the same finger would be confusing.

One assumption needs checking on a device: the same filter instance is applied again after another filter has replaced it. GPUImage destroys a replaced filter and initialises it again when it is next set, so this should work for the library's own filters. Any custom filter that releases its source data on destroy would need a closer look. It is also worth confirming that `applyFilter` does not record a history step for each call.

Tests should use a fake editor that records the filters it receives. They should pin down that a hold yields the plain filter followed by the original instance, that a short tap or a drag past the slop yields no extra calls, and that a press before any filter returns false. Two more cases matter: a filter reported mid-hold appears only on release, and Apply during a hold restores the chosen filter before committing.

@@ -5,6 +5,8 @@
  * the editor, and touches go to the editor's blend layer. Cancel commits the edit with false and
  * closes. Apply posts a start event, commits with true and closes in the commit callback, and
  * closing the panel detaches the listener and resets the controller to its default state.
+ * Once a filter has been reported, holding a finger on the photo shows it unfiltered until the
+ * finger is lifted, provided the blend layer does not take the touch.
  */
 package com.ralsato.photoedit.controller
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.LogUtils
 import com.ralsato.graft.R
@@ -31,6 +34,26 @@
     private lateinit var filterController: PhotoGraftFilterController
     private lateinit var toolFilterBinding: ToolFilterBinding
 
+    // Latest filter reported by the controller, put back when a comparison ends.
+    private var currentFilter: GPUImageFilter? = null
+
+    // comparePending: a finger is down but the long-press timeout has not passed yet.
+    // comparing: the unfiltered photo is on screen.
+    private var comparePending = false
+    private var comparing = false
+    private var compareDownX = 0f
+    private var compareDownY = 0f
+    private val compareTouchSlop by lazy {
+        ViewConfiguration.get(view.context).scaledTouchSlop
+    }
+
+    private val showOriginal = Runnable {
+        comparePending = false
+        comparing = true
+        // The base filter draws its input unchanged.
+        editor?.applyFilter(GPUImageFilter())
+    }
+
     override fun getTitleRes(): Int {
         return R.string.label_filter
     }
@@ -47,6 +70,7 @@
         // Ignores the tap while toolBusy is set; applyEdit does the same.
         if (toolBusy) return
 
+        finishCompare()
         editor?.commitEdit(false)
         close()
     }
@@ -54,6 +78,8 @@
     override fun applyEdit(view: View?) {
         if (toolBusy) return
 
+        // The chosen filter has to be back in place before the commit, even during a hold.
+        finishCompare()
         PhotoEditEvents.applyStartedEvent().post(true)
         applyEditAction()
         // Closing and the tool-closed event happen only in this callback, after the commit reports
@@ -68,9 +94,62 @@
     }
 
     override fun handleTouch(event: MotionEvent): Boolean {
-        // Yields false when there is no editor, no blend layer or an unhandled event, so the touch
-        // is not consumed.
-        return editor?.blendLayer?.onTouchEvent(event) == true
+        // The blend layer goes first. A touch it does not handle, or that finds no editor or blend
+        // layer, is left for the comparison with the unfiltered photo.
+        if (editor?.blendLayer?.onTouchEvent(event) == true) {
+            hideOriginal()
+            return true
+        }
+        return trackCompareTouch(event)
+    }
+
+    // Returns true while the gesture belongs to a comparison, so that its end is delivered too.
+    private fun trackCompareTouch(event: MotionEvent): Boolean {
+        val wasTracking = comparePending || comparing
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> return armCompare(event)
+            MotionEvent.ACTION_MOVE -> {
+                // Only a drag before the timeout counts; drifting during the hold is fine.
+                if (comparePending && isPastTouchSlop(event)) hideOriginal()
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> hideOriginal()
+        }
+        return wasTracking
+    }
+
+    private fun armCompare(event: MotionEvent): Boolean {
+        // Ends a comparison whose release never arrived.
+        hideOriginal()
+        if (toolBusy || currentFilter == null) return false
+
+        compareDownX = event.x
+        compareDownY = event.y
+        comparePending = true
+        view.postDelayed(showOriginal, ViewConfiguration.getLongPressTimeout().toLong())
+        return true
+    }
+
+    private fun isPastTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.x - compareDownX
+        val dy = event.y - compareDownY
+        return dx * dx + dy * dy > compareTouchSlop * compareTouchSlop
+    }
+
+    private fun hideOriginal() {
+        view.removeCallbacks(showOriginal)
+        comparePending = false
+        if (!comparing) return
+
+        comparing = false
+        currentFilter?.let { editor?.applyFilter(it) }
+    }
+
+    // Also forgets the filter, so no new comparison starts while the edit is being finished.
+    private fun finishCompare() {
+        hideOriginal()
+        currentFilter = null
     }
 
     override val inRenderContent: RenderContent?
@@ -79,6 +158,10 @@
     override fun onFilterReady(filter: GPUImageFilter) {
         LogUtils.e("test_", filter.javaClass.canonicalName, editor)
 
+        currentFilter = filter
+        // While the original is on screen the new filter waits for the finger to be lifted.
+        if (comparing) return
+
         editor?.applyFilter(filter)
     }
 
@@ -91,8 +174,9 @@
 
     override fun onPanelToggled(isOpen: Boolean) {
         super.onPanelToggled(isOpen)
-        // On close, detach the listener and restore the default filter state
+        // On close, end any comparison, detach the listener and restore the default filter state
         if (!isOpen) {
+            finishCompare()
             filterController.setFilterListener(null)
             filterController.applyStateDefault()
         }
